When the system recreates the privacy dialog, for example after rotation or process restore, it comes back through the no-argument constructor and has no host activity. The back key is then swallowed without doing anything, which leaves the user stuck on a dialog they cannot close. The two policy links are also handed no activity. A restored dialog should behave exactly like the one first shown.

The dialog keeps its host in the public `activity` field, and the only place that sets it is the one-argument constructor. The fragment manager does not use that constructor when it rebuilds a `DialogFragment`. It calls the no-argument one, so after a configuration change or process restore, `activity` is null. The key listener in `onCreateView` returns true for `KEYCODE_BACK` in every case, and it only calls `finish()` when `activity` is non-null. On a restored dialog, back is therefore consumed and nothing happens. Outside taps are also disabled there, so the user cannot leave the screen. The two link spans pass `dialog.activity` to `PolicyActivity.startNotice` and `startPrivacy`, so on a restored instance they probably receive null as well.

Take the welcome screen as an example. It creates the dialog with `PrivacyDialog(this)` and shows it. Before any rotation, pressing back finishes the welcome activity. After a rotation, the restored instance has `activity == null`. Today, pressing back returns true and the screen stays as it is. With the fix, `activity` is filled from the attached host before the key listener can run, so pressing back finishes the recreated welcome activity, just as it did before the rotation.

The code already points to the right place for this. `onCreateDialog` runs on every creation of the dialog, including a restore, and it already calls `getActivity()` to build the `AlertDialog`. At that point the fragment is attached, so `getActivity()` returns the current host. Putting `if (activity == null) activity = getActivity();` at the top of `onCreateDialog` means the field is set before `onCreateView` installs the key listener and before any span can be tapped. I use it only as a fallback, so an activity passed to the constructor is never replaced. I prefer this to changing the key listener and both spans to call `getActivity()` themselves. The spans live in other classes and read the field directly, and filling the field serves all three readers without touching code elsewhere. An `onAttach` override would also work, but it needs a new `Context` import for the same effect.

Two comments become untrue. The field's doc says it is set only by the constructor, and the key listener's comment says the activity is finished only when one was passed in. Both need rewording. The null check in the key listener stays, because nothing guarantees a host in every path. `listener` is also lost on restore. That is a separate gap with its own callers, and I leave it alone here.

A test should recreate the dialog through the no-argument constructor, show it from a host, and check two things. First, `activity` should equal the host. Second, dispatching a back key should finish that host. A second test should check that a dialog built with an explicit activity keeps that same instance.

@@ -34,7 +34,9 @@
 public class PrivacyDialog extends DialogFragment implements Dismissible {
 
     /**
-     * Set only by the one-argument constructor; the back key finishes it when it is non-null.
+     * Set by the one-argument constructor, or taken from the host activity when the dialog is
+     * created without one (as after a restore); the back key finishes it and the agreement and
+     * policy links open from it.
      */
     public Activity activity;
 
@@ -79,6 +81,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog restored by the fragment manager comes through the no-argument constructor,
+        // so the host activity is picked up here before the back key or the links need it. An
+        // activity passed to the constructor is kept as it is.
+        if (activity == null) {
+            activity = getActivity();
+        }
+
         // The view is built once per instance and reused if the dialog is created again, so
         // changing mode after the first build has no effect.
         if (dialogView == null) {
@@ -156,7 +165,8 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Returning true consumes the back key so the dialog is not cancelled; the host
-                // activity is finished instead when one was passed in.
+                // activity is finished instead, whether it was passed in or picked up when the
+                // dialog was created.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (activity != null) {
                         activity.finish();
